Group red packets are barely covered from the receiving side. No test grabs a group share through the grab window, and none checks that a share is credited once and shown in the details. The group send screen is never tried with a wrong password or an amount beyond the balance. A fixed group packet is never shown to pay every member the typed share, and the records tabs are only checked for single packets. The switching test also opens the "g1" screen without registering the group first. Group packets should get the same end-to-end checks as single ones.

The class drives the red-packet screens as a user would and checks the results against the test server's balances. Single packets are covered closely. They are sent through the screen, refused for a wrong password or a missing balance, grabbed through the window with the credit checked, opened a second time and found in both records tabs. Group packets are covered much less. The first test sends a random and a fixed group packet through the screen and only checks the returned result and the sender's debit. The details test grabs a group packet through the API and reads the list. The best-share test does the same. The only time a group packet goes through the grab window is when it is already finished.

That leaves real gaps. Nothing shows that tapping 開 on an unfinished group packet credits a share, shows that share on the details screen, or that a second open of a group packet already taken pays nothing more. Nothing shows that the group screen refuses a wrong password or a debit beyond the balance. The single-chat refusal test only opens `CHATTYPE_SINGLE`. The fixed mode is checked only for the total and the debit, and never for what each member receives. The records tabs are checked only with single packets.

There is also a quiet order dependence. The first test registers "g1" with the chat client, and its own comment says this is what lets the group send screen resolve the group. `switchingRandomAndFixedUpdatesTheTotal` opens the same group screen without registering anything. That test probably only passes when chat-client state leaks in from another test. The fix is to have it register the group like the first test does. This only adds a precondition and loosens no check.

Registering the group now happens in several tests, so I move the `addGroupForTest` call into a small helper that takes the members. The first test then calls it with the same single member it used before. The new group tests also create group packets through the API as the details and best-share tests already do. I give that cast-and-call a helper too and use it in all the places, so the URL, actid 60 and the "家人群" name live in one spot. The same goes for opening the grab window with the chat message's extras. I add a helper for that and use it for the late grab in the details test. I leave the single-chat `fromChat` intent as it is, because that test reuses one intent object twice.

For a fixed packet sent through the screen I need its hb_id. Creating it through the API is not an option, because `GroupRedSendRequest` carries no mode. `sendsAndReturnsPacket` already asserts that the result intent holds hb_id. I make it return that id instead of nothing. Its existing callers ignore the result, so they behave exactly as before. It still waits for `isFinishing`, checks the message and checks the debit.

The first new test is the group refusal case. Logged in as the sender with "g1" registered, I type 1.00 with a count of 2 and send with 111111. The screen should toast "支付密码错误" and stay open. After `ShadowToast.reset()`, I switch to fixed mode and type 50000 per share with a count of 2. That gives the same 100000 the single screen already refuses. First I assert the total reads "￥100000.00", because a whole amount is shown with two decimals, as the switching test pins down. Then the password 123456 must give "余额不足". The screen must not be finishing, and the sender's balance must equal the value read before. This also covers the fixed-mode debit check, which only exists on the group screen.

The second new test grabs a group share through the window. The sender creates a 2.00 packet in two shares through the API. Member 13800000005 reads their balance and opens the window with chatType 2. Once the open button exists, the header must read "张三的红包", and tapping it must start ReceiveRedEnvelopActivity. The share is the balance change. It must be above zero and below 2.00, because the other share is probably at least a cent. The details screen's `tv_money` must show the share in two-decimal form. Both balances are two-decimal strings, so a share of 0.70 reads "0.70". A second open must go straight to the details and finish the window, and the balance must still be the earlier one plus the share. Last, 13800000002 takes the rest with the existing `grab` helper, and the two shares must add up to "2.00".

The third new test sends a fixed packet from the screen. It registers both members, switches to fixed mode and types 0.75 with a count of 2. The total must read "￥1.50", and sending debits 1.50. Each of the two members then grabs with actid 61 and must gain exactly "0.75". A random split could not give that check, so it is what shows fixed mode is really fixed on the server. A third member then opens the window. The toast queue is reset first, because the successful send may have toasted. After tapping 開, this member must see "手慢，红包已领完", and the window must finish, matching the finished-packet case in the details test.

The fourth new test extends the records check to a group packet. It follows the pattern of the single-packet records test: two fresh users, so no seeded packets count, and a 1.00 gift from the seeded sender. The new sender takes the gift and creates a group packet of 0.60 in one share. With a single share the split is certain, so the grabber's gain must be exactly "0.60". The sender's tab must show "0.60" and "周八共发出". The grabber's received tab must show "0.60" and "共收到红包1个". Tapping the row must open the details with that group packet's hb_id. If the received list probably treats group shares differently from single packets, this is where it shows.

Some edge cases need care. The `grab` helper logs in the grabber, so after using it I log back in explicitly before opening another user's records. `sendsAndReturnsPacket` sends with the sender's password, so the fixed test has to be logged in as the sender when it sends, and it is, since the member logins come after. The `late` local in the fixed test is used in a lambda. It is assigned once, so it stays effectively final. The window helper is an instance method because `start` comes from the base class and is already called that way from `openPayChecks`.

Some comparisons depend on scale. `BigDecimal.toPlainString` of the difference of two two-decimal values keeps two decimals, so comparing against "0.75" or "2.00" is exact. The same goes for `before.add(share)` against the server string. The existing comment on `sendsAndReturnsPacket` already states that the server reports two decimals, and a new doc comment now covers the returned id.

The header comment says sends go through the screen and that the other tests build packets through JsonFactory and grab them. A screen-sent packet is now also grabbed, so I adjust that sentence. The comment that explained the group registration moves to the new helper, where it still holds.

Nothing under test changes, and no existing assertion is dropped or weakened. The details and best-share tests create exactly the same request through the helper, and the late grab passes the same three extras. Imports stay as they are, because every class the new tests use is already imported.

@@ -2,7 +2,8 @@
  * Drives the red-packet screens the way a user does, with the test server's balances as the check.
  * Sends go through the send screen: the test types an amount (and a share count for groups), taps
  * send, fills the six-box password pad and hands the pad's result back, then reads the screen's
- * result and the sender's new balance. The other tests create packets straight through JsonFactory
+ * result and the sender's new balance; a packet sent that way may then be grabbed like any other.
+ * The other tests create packets straight through JsonFactory
  * with the same request classes, grab them as other users, and then check what the grab window,
  * the details screen and the records screen show. Each login switches the user that later calls
  * and screens act as. Server state carries from step to step, so every balance check first reads
@@ -53,6 +54,20 @@
 	 * for this user.
 	 */
 	private static final String ME = "13800000001";
+
+	/**
+	 * Registers the group "g1" with the chat client, with the sender and the given members in it, so
+	 * a group send screen opened afterwards can resolve it.
+	 */
+	private static void addGroup(String... members) {
+		EMClient.getInstance().groupManager().addGroupForTest("g1", "家人群", ME, Arrays.asList(members));
+	}
+
+	/** Opens the grab window as a chat message does: chatType 1 for a single chat, 2 for a group. */
+	private GrabRedWindowActivity openGrab(String hbId, int chatType) {
+		return start(GrabRedWindowActivity.class, new Intent().putExtra("hb_id", hbId)
+				.putExtra("message", "恭喜发财，大吉大利！").putExtra("chatType", chatType));
+	}
 
 	/** Opens the packet screen as ChatActivity does: type 1 with the friend's phone, type 2 with the group id. */
 	private PayChecksActivity openPayChecks(int type, String to) {
@@ -105,23 +120,24 @@
 		return new BigDecimal(before).subtract(new BigDecimal(amount)).setScale(2).toPlainString();
 	}
 
-	private void sendsAndReturnsPacket(PayChecksActivity pay, String paid, String before) throws Exception {
+	/** Sends with the right password, checks the result and the debit, and returns the packet's hb_id. */
+	private String sendsAndReturnsPacket(PayChecksActivity pay, String paid, String before) throws Exception {
 		sendWithPassword(pay, "123456");
 		// The screen finishes only after a successful send, so waiting for that first ensures the
 		// result intent holds hb_id and message.
 		waitFor(pay::isFinishing);
-		assertNotNull(shadowOf(pay).getResultIntent().getStringExtra("hb_id"));
+		String hbId = shadowOf(pay).getResultIntent().getStringExtra("hb_id");
+		assertNotNull(hbId);
 		assertEquals("恭喜发财，大吉大利！", shadowOf(pay).getResultIntent().getStringExtra("message"));
 		// Compares strings, so the server must report the balance with exactly two decimals.
 		assertEquals(minus(before, paid), server.balance(ME));
+		return hbId;
 	}
 
 	@Test
 	public void singleRandomAndFixedPacketsAreSentAfterThePassword() throws Exception {
 		login(ME, "123456");
-		// Registers the group with the chat client, with the sender and one member in it, so the
-		// group send screen can resolve "g1".
-		EMClient.getInstance().groupManager().addGroupForTest("g1", "家人群", ME, Arrays.asList("13800000005"));
+		addGroup("13800000005");
 
 		String before = server.balance(ME);
 		PayChecksActivity single = openPayChecks(PayChecksActivity.CHATTYPE_SINGLE, "13800000005");
@@ -171,8 +187,36 @@
 	}
 
 	@Test
+	public void groupScreenRefusesWrongPasswordAndBeyondBalance() throws Exception {
+		login(ME, "123456");
+		addGroup("13800000005");
+		String before = server.balance(ME);
+		PayChecksActivity pay = openPayChecks(PayChecksActivity.CHATTYPE_GROUP, "g1");
+		type(pay, "1.00", "2");
+		// The group screen checks the password like the single one and stays open after a refusal.
+		sendWithPassword(pay, "111111");
+		assertEquals("支付密码错误", waitForToast());
+		assertFalse(pay.isFinishing());
+
+		ShadowToast.reset();
+		// In fixed mode the debit is the share times the count: 50000 × 2 is the same 100000 that
+		// the single screen refuses, so the screen must check the total and not the typed share.
+		pay.findViewById(R.id.tv_paychecks_type).performClick();
+		type(pay, "50000", "2");
+		assertEquals("￥100000.00", total(pay));
+		sendWithPassword(pay, "123456");
+		assertEquals("余额不足", waitForToast());
+		assertFalse(pay.isFinishing());
+		// Neither refused send may have touched the server balance.
+		assertEquals(before, server.balance(ME));
+	}
+
+	@Test
 	public void switchingRandomAndFixedUpdatesTheTotal() throws Exception {
 		login(ME, "123456");
+		// The group screen needs "g1" registered, as in the first test, and must not rely on
+		// another test having done it.
+		addGroup("13800000005");
 		PayChecksActivity pay = openPayChecks(PayChecksActivity.CHATTYPE_GROUP, "g1");
 		type(pay, "1.50", "3");
 		// In random mode the total is the typed amount. Fixed mode multiplies by the count, 1.50 ×
@@ -228,8 +272,7 @@
 	public void packetDetailsListTheReceiversAndAmounts() throws Exception {
 		JsonFactory api = JsonFactory.getNewFactory(app());
 		LoginResponse sender = login(ME, "123456");
-		String hbId = ((GroupRedSendResponse) api.getData("http://www.service.example/api/?actid=60",
-				new GroupRedSendRequest(sender.user_id, sender.token, "g1", "家人群", "2.00", "2"), 60)).hb_id;
+		String hbId = sendGroup(api, sender, "2.00", "2");
 		for (String phone : new String[] {"13800000005", "13800000002"}) {
 			LoginResponse r = login(phone, "123456");
 			api.getData("http://api.example/api/?actid=61", new OneToOneReceiveRequest(r.user_id, r.token, hbId), 61);
@@ -253,12 +296,17 @@
 
 		// a finished group packet still opens the grab window; the server's reply to 開 says it is finished
 		login("13800000003", "123456");
-		GrabRedWindowActivity late = start(GrabRedWindowActivity.class, new Intent().putExtra("hb_id", hbId)
-				.putExtra("message", "恭喜发财，大吉大利！").putExtra("chatType", 2));
+		GrabRedWindowActivity late = openGrab(hbId, 2);
 		waitFor(() -> late.findViewById(R.id.tv_gray_red) != null);
 		late.findViewById(R.id.tv_gray_red).performClick();
 		assertEquals("手慢，红包已领完", waitForToast());
 		assertTrue(late.isFinishing());
+	}
+
+	/** Creates a random packet in "g1" through the API as the given sender; returns its hb_id. */
+	private static String sendGroup(JsonFactory api, LoginResponse sender, String amount, String count) throws Exception {
+		return ((GroupRedSendResponse) api.getData("http://www.service.example/api/?actid=60",
+				new GroupRedSendRequest(sender.user_id, sender.token, "g1", "家人群", amount, count), 60)).hb_id;
 	}
 
 	/** Grabs the packet as the user, as GrabRedWindowActivity does (55 a single packet, 61 a group's); returns the share. */
@@ -293,8 +341,7 @@
 		LoginResponse sender = login(ME, "123456");
 		String single = ((OneToOneSendPayResponse) api.getData("http://www.service.example/api/?actid=54",
 				new OneToOneSendPayRequest(sender.user_id, sender.token, "13800000005", "1.20"), 54)).hb_id;
-		String group = ((GroupRedSendResponse) api.getData("http://www.service.example/api/?actid=60",
-				new GroupRedSendRequest(sender.user_id, sender.token, "g1", "家人群", "2.00", "2"), 60)).hb_id;
+		String group = sendGroup(api, sender, "2.00", "2");
 		grab(api, 55, "13800000005", single);
 		// A single packet shows no best mark, even once taken.
 		assertEquals("", best(single));
@@ -305,6 +352,64 @@
 		// Once the last share is taken, only the larger share is marked, e.g. shares 0.70 and 1.30
 		// give "1.30".
 		assertEquals(first.max(second).toPlainString(), best(group));
+	}
+
+	@Test
+	public void aGroupShareGrabbedInTheWindowIsCreditedOnceAndShownInTheDetails() throws Exception {
+		JsonFactory api = JsonFactory.getNewFactory(app());
+		LoginResponse sender = login(ME, "123456");
+		String hbId = sendGroup(api, sender, "2.00", "2");
+		login("13800000005", "123456");
+		BigDecimal before = new BigDecimal(server.balance("13800000005"));
+
+		final GrabRedWindowActivity window = openGrab(hbId, 2);
+		waitFor(() -> window.findViewById(R.id.tv_gray_red) != null);
+		assertEquals("张三的红包", ((TextView) window.findViewById(R.id.name_red)).getText().toString());
+		window.findViewById(R.id.tv_gray_red).performClick();
+		Intent details = waitForStarted(window);
+		assertEquals(ReceiveRedEnvelopActivity.class.getName(), details.getComponent().getClassName());
+		// A random share of two is more than nothing and less than the whole 2.00, since the
+		// other share must get something too.
+		BigDecimal share = new BigDecimal(server.balance("13800000005")).subtract(before);
+		assertTrue(share.toPlainString(), share.signum() > 0 && share.compareTo(new BigDecimal("2.00")) < 0);
+		ReceiveRedEnvelopActivity shown = start(ReceiveRedEnvelopActivity.class, details);
+		assertEquals(share.toPlainString(), ((TextView) shown.findViewById(R.id.tv_money)).getText().toString());
+
+		// A member who already took a share goes straight to the details and is not paid again.
+		GrabRedWindowActivity again = openGrab(hbId, 2);
+		assertEquals(ReceiveRedEnvelopActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertEquals(before.add(share).toPlainString(), server.balance("13800000005"));
+
+		// The other member takes the rest, so the two shares make up the 2.00 sent.
+		BigDecimal rest = grab(api, 61, "13800000002", hbId);
+		assertEquals("2.00", share.add(rest).toPlainString());
+	}
+
+	@Test
+	public void aFixedGroupPacketSentFromTheScreenPaysEveryMemberTheTypedShare() throws Exception {
+		JsonFactory api = JsonFactory.getNewFactory(app());
+		login(ME, "123456");
+		addGroup("13800000005", "13800000002");
+		String before = server.balance(ME);
+		PayChecksActivity fixed = openPayChecks(PayChecksActivity.CHATTYPE_GROUP, "g1");
+		fixed.findViewById(R.id.tv_paychecks_type).performClick();
+		type(fixed, "0.75", "2");
+		assertEquals("￥1.50", total(fixed));
+		String hbId = sendsAndReturnsPacket(fixed, "1.50", before);
+
+		// Unlike a random split, each member's balance moves by exactly the typed share.
+		assertEquals("0.75", grab(api, 61, "13800000005", hbId).toPlainString());
+		assertEquals("0.75", grab(api, 61, "13800000002", hbId).toPlainString());
+
+		// Both shares are taken, so a third member is told the packet is finished.
+		login("13800000003", "123456");
+		ShadowToast.reset();
+		GrabRedWindowActivity late = openGrab(hbId, 2);
+		waitFor(() -> late.findViewById(R.id.tv_gray_red) != null);
+		late.findViewById(R.id.tv_gray_red).performClick();
+		assertEquals("手慢，红包已领完", waitForToast());
+		assertTrue(late.isFinishing());
 	}
 
 	@Test
@@ -349,4 +454,41 @@
 		assertEquals(ReceiveRedEnvelopActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(hbId, open.getStringExtra("hb_id"));
 	}
+
+	@Test
+	public void recordsCountAGroupShareForTheReceiverAndTheWholePacketForTheSender() throws Exception {
+		JsonFactory api = JsonFactory.getNewFactory(app());
+		// two more new users, for the same reason as above: 张三 gives the sender 1.00 to send from
+		register("13900000103", "周八");
+		register("13900000104", "周九");
+		LoginResponse me = login(ME, "123456");
+		String gift = ((OneToOneSendPayResponse) api.getData("http://www.service.example/api/?actid=54",
+				new OneToOneSendPayRequest(me.user_id, me.token, "13900000103", "1.00"), 54)).hb_id;
+		LoginResponse sender = login("13900000103", "123456");
+		api.getData("http://api.example/api/?actid=55", new OneToOneReceiveRequest(sender.user_id, sender.token, gift), 55);
+		// A single share makes the split certain: the one grabber gets the whole 0.60.
+		String hbId = sendGroup(api, sender, "0.60", "1");
+		assertEquals("0.60", grab(api, 61, "13900000104", hbId).toPlainString());
+
+		login("13900000103", "123456");
+		final HbRecordActivity sent = start(HbRecordActivity.class, new Intent());
+		final TextView sentMoney = (TextView) sent.findViewById(R.id.tv_my_hb_money);
+		waitFor(() -> sentMoney.getText().length() > 0);
+		// The group packet counts in full on the sender's tab, as a single packet does.
+		assertEquals("0.60", sentMoney.getText().toString());
+		assertEquals("周八共发出", ((TextView) sent.findViewById(R.id.tv_my_hb_name)).getText().toString());
+
+		login("13900000104", "123456");
+		final HbRecordActivity got = start(HbRecordActivity.class, new Intent());
+		got.findViewById(R.id.tv_active_frag).performClick();
+		waitFor(() -> got.findViewById(R.id.receive_red_total_money) != null
+				&& ((TextView) got.findViewById(R.id.receive_red_total_money)).getText().length() > 0);
+		assertEquals("0.60", ((TextView) got.findViewById(R.id.receive_red_total_money)).getText().toString());
+		assertEquals("共收到红包1个", ((TextView) got.findViewById(R.id.receive_red_total_number)).getText().toString());
+		// The group share's row opens the details of that group packet.
+		clickRow((ListView) got.findViewById(R.id.receive_red_list), 0);
+		Intent open = waitForStarted(got);
+		assertEquals(ReceiveRedEnvelopActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(hbId, open.getStringExtra("hb_id"));
+	}
 }
